The verify dialog's prefill is only checked for a known SIM country ("in") and for the case without the phone permission. Nothing checks what the dialog offers when the SIM country is unknown. A regression there, such as a stray country code or a truncated number, would go unnoticed.

The profile's phone field already has a test for an unknown SIM country. For "zz" it shows a bare + and the whole line number, "+   919876591234". The verify dialog has only two prefill checks, both in one test. One runs with the permission and SIM country "in", where the dialog shows "+91" and "9876591234". The other runs without the permission, where only the "+" code is checked. The existing comment says the dialog is prefilled from the SIM "as the phone field is". So for "zz" the dialog should probably show "+" as the code and "919876591234" as the number, with the leading 91 kept. That path, where the number is not trimmed, is not pinned down anywhere.

I am adding a separate test rather than extending verifyDialogSendsTheTypedNumberToOtpScreen. That test already starts two activities and walks through send and cancel. A third profile in the same test would make a failure harder to place. The new test grants READ_PHONE_STATE, builds the profile with "zz", clicks profile_verify_btn, and reads both dialog fields.

The existing test reads the dialog's country code with an inline cast to EditText and getText().toString(). Two more of those would be noisy. I am adding a small dialogText helper next to the existing text helper for profile fields, with the same shape, and the new test uses it. I am leaving the existing tests untouched so no check is loosened.

The test pins two values: the country code is exactly "+", and the number is exactly "919876591234". The second assertion is the important one. It fails if the dialog drops the first two digits for an unknown country, as it does for "in". The startProfile helper sets both the SIM country and the line number before setup, so the activity sees them while it creates the dialog's source values. I am not asserting what Send does with a bare "+" code. That behaviour is not stated anywhere yet and belongs in its own case.

@@ -55,6 +55,10 @@
 
     private static String text(ProflieActivity profile, int id) {
         return ((EditText) profile.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     private static SharedPreferences verifiedPrefs() {
@@ -168,6 +172,17 @@
     }
 
     @Test
+    public void verifyDialogWithUnknownSimCountryKeepsWholeLineNumber() {
+        // An unknown SIM country prefills the dialog as it fills the phone field: a bare + as the
+        // code and the whole line number, with nothing dropped from its start.
+        shadowOf(app()).grantPermissions(PHONE_STATE);
+        startProfile("zz").findViewById(R.id.profile_verify_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("+", dialogText(dialog, R.id.profile_dialog_country_code));
+        assertEquals("919876591234", dialogText(dialog, R.id.profile_dialog_phone_number_editText));
+    }
+
+    @Test
     public void logoutSignsOutAndRestartsFromSplash() throws Exception {
         shadowOf(app()).grantPermissions(PHONE_STATE);
         ProflieActivity profile = startProfile("in");
